The language picker in Settings gives no hint of which language is active. The popup lists every language as a plain entry, so the user has to compare the label next to it with the list. Picking the active language quietly does nothing, which is confusing when nothing in the list marks it. The popup should show the languages as single-choice options with the current one ticked. When nothing stored matches a listed name, no entry should be ticked. The chosen entry should still map to the right language code, and all existing switching behaviour should stay as it is.

Today `setupLanguageMenu` fills the `PopupMenu` with `languageMenu.getMenu().add(languageNames[i])` for each display name. Those items have no group, no id and no checkable state. The menu renders as a bare list of names, with nothing to separate the language in use from the rest. The only place the active language shows is `languageView`, the text view that opens the popup. The click handler also turns away a pick of the current language without any feedback. It does nothing beyond consuming the click when `currentLanguage.equals(selectedLanguage)` is true. With no mark in the list, the user cannot tell that this pick was a no-op.

The fix is to make the entries a single-choice group and tick the active one when the menu is built. The menu API already supports this. Items added with `add(groupId, itemId, order, title)` can be made checkable as a group with `setGroupCheckable(group, true, true)`. The exclusive flag draws them as radio choices. I give the items their own group constant so the call targets exactly these entries.

While the items are being recreated, I also give each one its position in `languageNames` as its item id. The handler currently finds the choice by casting `item.getTitle()` to `String`. It later calls `findLanguageIndex()`, which is a second linear search by name, to get the code. With the index stored as the item id, the handler reads `item.getItemId()` and takes `languageNames[selectedIndex]` and `languageCodes[selectedIndex]` directly. For distinct names this gives the same result as before. It also removes the cast from a `CharSequence` title, and the chosen code no longer depends on a name search that falls back to index 0. The comment above the loop says the handler identifies the choice by title alone. That stops being true, so it has to be rewritten.

For the tick itself I don't reuse `findLanguageIndex()`. That method returns 0 for an unknown name, so a stored language that no longer appears in `R.array.languages` would tick the first entry, which is wrong. A small helper does its own exact-match search over `languageNames` and ticks only a real match. If nothing matches, every item stays unchecked, which honestly reflects that the stored name is not in the list. In practice `initLanguage` always stores a resolved name from `languageNames` when the stored value is empty, so the no-match case only arises for a non-empty stored value that is not in the array.

One platform quirk shapes the helper. On an exclusive checkable item, `setChecked` marks that item as the group's checked one no matter what boolean is passed. So writing `setChecked(currentLanguage.equals(name))` for every item would end up ticking the last item. The helper therefore calls `setChecked(true)` only on the matching item, found with `findItem(i)`, and then stops. Freshly added items start unchecked, so nothing else needs clearing. Order matters as well: `setGroupCheckable` has to run before the helper so the exclusive flag is already set when the item is ticked.

I considered setting the checked state in `onMenuItemClick` instead. That doesn't help, because a different pick calls `finishAffinity()` and the screen is rebuilt under `TutorialActivity`. A same-language pick leaves the tick where it already is. Marking once at setup is enough, and `setupLanguageMenu` runs from `initLanguage` on every `onCreate`, including the one after `recreate()` in `applyLocale`.

Take resources where `languages` is "English","Deutsch", `language_codes` is "en","de", and the stored language is "Deutsch". Under the present lines the popup shows two plain rows, and tapping "Deutsch" returns true without any visible response. Under the new lines the "Deutsch" row shows as the checked radio choice and "English" does not. Tapping "English" gives item id 0, so `selectedLanguage` is "English" and `languageCode` is `languageCodes[0]`, "en". That is what the old path produced through `findLanguageIndex()`. Now suppose the stored value were "Français" and absent from the array. The old `applyLocale` path would already resolve it to index 0 through `findLanguageIndex()`. The new menu ticks nothing, and `applyLocale` still falls back as before because it is untouched.

Nothing else in the class changes. The notification checkbox, the back-navigation check against `savedSettings`, `applyLocale`, and the sequence of `setCurrentLanguage`, `updateConfiguration`, `setShowTutorial(1)`, `startActivity` and `finishAffinity` all stay exactly as they are. Callers that only start this activity with an `Intent` are unaffected. The edit needs `android.view.Menu` imported for `Menu.NONE`.

A test should open the popup and check that exactly one item is checked and that its title equals the stored language. It should confirm that with an unknown stored name no item is checked. It should also verify that selecting the item at index i stores `languageNames[i]` and applies the locale for `languageCodes[i]`. Another case should check that selecting the already-checked item leaves the activity running and the preference unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,10 @@
     String[] languageNames;
     String[] languageCodes;
     PopupMenu languageMenu;
+    /**
+     * Group holding the language items so the popup can show them as a single choice.
+     */
+    private static final int LANGUAGE_MENU_GROUP = 1;
     String currentLanguage;
     TextView languageView;
     /**
@@ -74,6 +79,21 @@
         return 0;
     }
 
+    /**
+     * Ticks the popup item whose name equals currentLanguage. Unlike findLanguageIndex this does
+     * not fall back to the first entry, so an unknown stored name leaves every item unchecked.
+     * Only setChecked(true) is called because an exclusive item becomes the checked one whatever
+     * value is passed.
+     */
+    private void markCurrentLanguage() {
+        for (int i = 0; i < languageNames.length; i++) {
+            if (currentLanguage.equals(languageNames[i])) {
+                languageMenu.getMenu().findItem(i).setChecked(true);
+                break;
+            }
+        }
+    }
+
     private void setupNotificationSwitch() {
         // Runs from onCreate, so a badly formed stored value throws out of onCreate before the
         // checkbox is set.
@@ -142,15 +162,20 @@
 
         languageMenu = new PopupMenu(this, languageView);
 
-        // Items are titled with the display names; the click handler identifies the choice by that
-        // title alone.
+        // Items are titled with the display names and use their position in languageNames as id,
+        // so the click handler finds the choice by index rather than by comparing titles.
         for (int i = 0; i < languageNames.length; i++) {
-            languageMenu.getMenu().add(languageNames[i]);
-        }
+            languageMenu.getMenu().add(LANGUAGE_MENU_GROUP, i, Menu.NONE, languageNames[i]);
+        }
+        // Exclusive so the items render as radio choices; must run before the current one is
+        // marked.
+        languageMenu.getMenu().setGroupCheckable(LANGUAGE_MENU_GROUP, true, true);
+        markCurrentLanguage();
         languageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String selectedLanguage = (String) item.getTitle();
+                int selectedIndex = item.getItemId();
+                String selectedLanguage = languageNames[selectedIndex];
                 // Picking the language already in use does nothing beyond consuming the click.
                 if (!currentLanguage.equals(selectedLanguage)) {
                     currentLanguage = selectedLanguage;
@@ -160,7 +185,7 @@
                     Resources res = getResources();
                     DisplayMetrics dm = res.getDisplayMetrics();
                     Configuration conf = res.getConfiguration();
-                    String languageCode = languageCodes[findLanguageIndex()];
+                    String languageCode = languageCodes[selectedIndex];
                     conf.setLocale(new Locale(languageCode));
                     getResources().updateConfiguration(conf, dm);
                     // Setting the flag to 1 makes TutorialActivity show its steps instead of
